When a screen fails to open, its line in the failure report should say where the app went wrong, but often it does not. If the real error is wrapped in another exception, the line gives only the wrapper and a place near the wrapper. If no app code is involved, it points at this test itself as if that were the app.

Each line should also give the underlying error when there is one, and the app location closest to it. It should never name the test's own code as the location. Which screens pass or fail must not change.

The report is the only thing a person has to work with when this test goes red, because both catch blocks swallow the throwable and keep a string: the screen's name, the throwable, and whatever where returns. So where has to be right, and at present it goes wrong in two ways that can both be read from its loops.

The first is the direction of the walk. It starts from the outer throwable, goes inwards through getCause, and returns at the first frame whose class begins with com.welvefen, app. or tools. A cause is only looked at if everything outside it has no matching frame. Yet the comment above the method promises the frame nearest to where the screen threw, and that is normally in the innermost cause. The outer throwable is typically a wrapper made further up the stack.

The second is the prefix test. The test class is itself in the package com.welvefen.ddstudy, so its frames pass as app frames. Anything caught in those two blocks on the test's own thread has the test method somewhere in its trace. An outer throwable with an ordinary trace therefore nearly always gives a match, the walk hardly ever moves on to a cause, and the empty string that the last comment describes is practically unreachable.

Take a view whose constructor throws a NullPointerException while a screen inflates its layout by reflection. The catch may see an InvocationTargetException with that exception as its cause. Scanned from the top, the wrapper's trace goes through library frames to the screen's onCreate, so today the line reads as the InvocationTargetException, which carries no message of its own, at onCreate. The constructor and the NullPointerException are both missing. With the causes taken innermost first, the NullPointerException's trace comes first and its top app frame is the constructor. The line then gives the InvocationTargetException, the text ", caused by " with the NullPointerException, and the constructor's frame.

For the other fault, suppose the assertNotNull on the content root fails. The trace runs from the JUnit assertion straight into the test method, so today the line ends with a frame in ScreensTest, which looks like an app location and is none. Once the test's classes are skipped, nothing matches and the line stops after the AssertionError. That is the honest answer, and the screen's name at the front still says which one to look at.

Reversing the walk alone is not enough. A cause's trace also reaches down to the test method, so an innermost cause thrown purely in library code would match on the test's frame and hide a real app frame further out. Skipping the test's classes alone still reports the wrapper's position. The two belong together. I skip by class and not by a narrower package prefix, since the app shares the com.welvefen.ddstudy package and a prefix would drop genuine screens. ServerTestApp is skipped as well, because a wait that runs out probably throws from there, and that says nothing about the app. Names that continue with a dollar sign count too, so nested and lambda classes are covered.

Printing the root cause needs the same ordered list that the frame search uses, so I build that list once, in a describe method that both catch blocks call. When the throwable has no cause, the root is the throwable itself and the extra text stays out, so a plain exception thrown from app code gives the same line as today. Collecting the whole chain does bring one new risk: a chain that loops back on itself would never end, where the early return used to hide that. Stopping at a throwable that is already in the list takes care of it.

Nothing about passing or failing moves, since each catch still adds exactly one entry. A check of this should pin three things with hand-made traces: a wrapped error yields the inner frame, a cause without app frames falls back to the wrapper's, and a trace holding only test frames yields no location. The file's opening comment also describes what is recorded, so it has to mention the cause.

@@ -3,8 +3,9 @@
  * login screen, and collects each failure, so that one run reports them all. The five tabs are
  * built first with the main screen as their parent. The other screens are built from launchIntent,
  * which either lets the app's own tasks start the group pages from the main screen or adds, in
- * launchExtras, the extras that a screen reads on creation. Each failure is recorded with the app
- * frame that where finds, and the single assertion at the end lists them all.
+ * launchExtras, the extras that a screen reads on creation. Each failure is recorded as the line
+ * that describe makes, with the innermost cause and the app frame nearest to it, and the single
+ * assertion at the end lists them all.
  */
 package com.welvefen.ddstudy;
 
@@ -98,7 +99,7 @@
                 // errors in them are raised inside the try.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             } catch (Throwable e) {
-                failures.add(tab.getName() + ": " + e + where(e));
+                failures.add(describe(tab.getName(), e));
             }
         }
         for (ActivityInfo screen : screens) {
@@ -116,7 +117,7 @@
                 // set its content fails here.
                 assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
             } catch (Throwable e) {
-                failures.add(screen.name + ": " + e + where(e));
+                failures.add(describe(screen.name, e));
             }
         }
         // The message joins all the failures, one per line, and is shown only when the count is
@@ -185,20 +186,40 @@
         return intent;
     }
 
+    /** The failure line of a screen: what it threw, the innermost cause if any, and the app frame. */
+    private static String describe(String screen, Throwable e) {
+        // Innermost cause first; a chain that loops back on itself ends at the first repeat.
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable t = e; t != null && !causes.contains(t); t = t.getCause()) causes.add(0, t);
+        Throwable root = causes.get(0);
+        return screen + ": " + e + (root == e ? "" : ", caused by " + root) + where(causes);
+    }
+
+    /** Whether the class is part of this test, which shares the app's package, and not of the app. */
+    private static boolean isTestClass(String name) {
+        for (Class<?> test : Arrays.asList(ScreensTest.class, ServerTestApp.class)) {
+            // The dollar sign covers nested and lambda classes.
+            if (name.equals(test.getName()) || name.startsWith(test.getName() + "$")) return true;
+        }
+        return false;
+    }
+
     /** The app's own frame nearest to where the screen threw. */
-    private static String where(Throwable e) {
-        // Walks the cause chain from the outer throwable inwards and, within each, scans from the
-        // top frame down.
-        for (Throwable t = e; t != null; t = t.getCause()) {
+    private static String where(List<Throwable> causes) {
+        // Walks the causes from the innermost outwards and, within each, scans from the top frame
+        // down.
+        for (Throwable t : causes) {
             for (StackTraceElement frame : t.getStackTrace()) {
                 String c = frame.getClassName();
+                // Every trace reaches down to the test method, which is no place in the app.
+                if (isTestClass(c)) continue;
                 // The first frame in the com.welvefen, app. or tools. packages is returned, so a
                 // throw deep inside a library reports the app call that reached it.
                 if (c.startsWith("com.welvefen") || c.startsWith("app.") || c.startsWith("tools.")) return " at " + frame;
             }
         }
-        // An empty string means no app frame was found, and the failure line then ends with the
-        // exception alone.
+        // An empty string means no app frame was found, and the failure line then ends without a
+        // location.
         return "";
     }
 }
